Attaching files to a special advantage is tedious: the attachment button opens a file chooser that returns exactly one file, so a user who wants to attach several documents has to open the chooser again for each one. Where the platform and the file app support it, the chooser should let the user select several files in one go. Each selected file should be uploaded and, if accepted, listed like today. To keep one pick from firing off an unbounded number of uploads, cap a single pick at nine files and tell the user when the rest are ignored. Single-file picking must keep working as now.

Today the attachment button builds an ACTION_GET_CONTENT intent, sets the wildcard type and the openable category, and starts a chooser with request code 621. Nothing on that intent asks for more than one file, so file apps present single selection. In onActivityResult the 621 branch reads only data.getData(), turns that one URI into a path with FileUtils.getFilePath, and hands it to fileViewModel.uploadFile. The listener then either adds the file to the adapter through addLocalFile or shows record.remark as a toast. So one trip through the chooser yields at most one attachment. That limit comes from both ends: the request never offers multiple selection, and the result handling reads only one URI.

The platform already has a way to ask for several files: Intent.EXTRA_ALLOW_MULTIPLE. When an app honours it, the result carries the picked URIs as ClipData on the returned intent rather than, or as well as, a single data URI. Setting the extra alone would not help. The result branch reads only getData(), so it would drop every file but one, or even all of them if the app fills only the clip data. Both the request and the result handling have to change together.

On the request side I set EXTRA_ALLOW_MULTIPLE to true before the resolveActivity check. The extra exists only from API 18 (JELLY_BEAN_MR2), so I guard it with a Build.VERSION check rather than assume a minimum SDK I have not confirmed. Apps that ignore the extra simply keep single selection, and that is fine because the result handling still accepts a single data URI. The extra does not take part in intent resolution, so the "您还没有安装文件应用" toast still appears under the same condition, and the chooser title text stays as it is.

On the result side I pull URI collection out into a small private method that returns a List<Uri>. It walks the ClipData items first and keeps every non-null getUri(). Only if that yields nothing does it fall back to data.getData(). Intent.getClipData is API 16, so I read it only on JELLY_BEAN and above and treat it as absent otherwise. The order of the two sources matters. On recent platforms a single pick often fills both getData() and a one-item ClipData with the same URI. Reading both without that fallback rule would upload the same file twice. Preferring the clip data and consulting getData() only when the clip yields nothing avoids the duplicate.

The per-file work that sits inline today moves into a second private method that takes one Uri. It resolves the path, calls uploadFile, and keeps the same listener body: enabled records go into the adapter from title, subtitle and summary, and the rest show their remark. I move the two existing comments with that code so they still describe it. The 621 branch then becomes: collect the URIs, apply the cap, and upload each in turn. super.onActivityResult is still called after the RESULT_OK block, as before, and a non-OK result still skips everything.

I also leave in place the stray getActivity() call at the top of the branch. It does nothing, but removing it has nothing to do with multiple selection.

For the cap I considered leaving the number of files unlimited. Each URI starts its own upload through FileUploadViewModel, though, and a user who selects a whole folder could start dozens of network calls at once from one tap. Nine per pick is a modest bound that covers the usual case of a few documents. When more come back I show "一次最多选择9个文件" (the number comes from the constant) and upload the first nine in the order the picker returned them, using subList. I count per pick, not against files already in the adapter. The adapter has no limit today, and changing that is a separate decision.

Because the request code is now used in two places and documented in the class comment, I give it a private constant, REQUEST_PICK_FILES, with the same value 621, next to the new MAX_FILES_PER_PICK. The value does not change, so any result routed by number elsewhere still matches. The inline comment "621 is the request code of the file chooser" becomes redundant, and I drop it along with the literal.

Two worked inputs make the behaviour concrete. First, a file app that ignores the extra returns an intent with data set to one content URI and no clip data. Today that gives one uploadFile call. With the new code collectPickedUris returns a list of size one from getData(), the cap is not reached, and uploadPickedFile makes the same single call. The outcome is the same. Second, a picker that honours the extra returns clip data with twelve URIs. Today the app would never have asked for that. If it had, only getData() would be read. With the new code the list has twelve entries, which is more than MAX_FILES_PER_PICK, so the toast appears and the first nine URIs are uploaded. Each accepted record then calls addLocalFile on its own.

Each upload completes independently, so files probably land in the adapter in completion order rather than pick order. I think that is acceptable, since the adapter takes one file per addLocalFile call anyway. Likewise, rejected files each show their own remark toast. With several failures the toasts queue one after another. That is noisier than a combined message, but each toast still names its own problem, and the listener body stays unchanged.

Saving and the change check need no change. The save button copies fileAdapter.getLocalFiles() into item.filelist, however many files were added, and hasChanges and confirmExit already count any file entry in the adapter as a change. Files added several at a time are therefore saved and guarded against accidental exit exactly like files added one at a time.

I do not add a null check on data. A RESULT_OK from the chooser normally carries an intent, and the code reads data unguarded today. That question is separate from multiple selection. I do skip null URIs inside the clip data, because a null item there would otherwise reach FileUtils.getFilePath as a null URI, which the single-URI path never produced before.

The class comment at the top describes the single picked file and the 621 request code. I reword it so it says several files may be picked where supported, at most nine per pick, and that each accepted upload joins the adapter.

A test should pin down four things. A result with only getData() uploads exactly one path. A result with both a one-item ClipData and the same getData() uploads that file once, not twice. A ClipData of three items produces three uploadFile calls. A ClipData of more than nine items shows the toast and uploads only the first nine. On the request side, the started intent should carry EXTRA_ALLOW_MULTIPLE on API 18 and above.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit an item's title, content and attached files and save them through
  * SpecialAdvantageViewModel. onCreateView fills the two text fields and a deletable FileAdapter
- * from item. The attachment button opens a system file chooser, and the picked file comes back
- * under request code 621. FileUploadViewModel uploads it and, if the upload is accepted, it joins
- * the adapter. Saving writes the trimmed text and the adapter's local files into item before the
+ * from item. The attachment button opens a system file chooser that allows several files to be
+ * picked where the platform and the file app support it, and the picked files come back under
+ * request code 621, at most nine per pick. FileUploadViewModel uploads each one and every accepted
+ * upload joins the adapter. Saving writes the trimmed text and the adapter's local files into item
+ * before the
  * view model call. hasChanges and confirmExit apply one shared test of unsaved edits.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -36,6 +40,9 @@
 import cn.galvinix.cl.app.visit.viewmodel.SpecialAdvantageViewModel;
 import cn.galvinix.cl.app.visit.widget.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditSpecialAdvantageFragment extends BaseEditFragment {
 
     @BindView(R.id.editSpecialAdvantage)
@@ -52,6 +59,11 @@
     private SpecialAdvantageViewModel advantageViewModel;
     private FileUploadViewModel fileViewModel;
     private FileAdapter fileAdapter;
+
+    // Request code of the file chooser started from the attachment button.
+    private static final int REQUEST_PICK_FILES = 621;
+    // Most files uploaded from a single pick; any beyond this are ignored with a toast.
+    private static final int MAX_FILES_PER_PICK = 9;
 
     @Nullable
     @Override
@@ -90,14 +102,18 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // Apps that honour this extra let the user pick several files at once. Older
+                // platforms and apps that ignore it still return a single file.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 // If no app can handle the intent, a toast is shown and no chooser is started.
                 if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
                     ViewUtils.showToast(getActivity(), "您还没有安装文件应用");
                 } else {
-                    // 621 is the request code of the file chooser
                     startActivityForResult(Intent.createChooser(intent, "请选择一个文件应用"),
-                            621
+                            REQUEST_PICK_FILES
                     );
                 }
             }
@@ -108,31 +124,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 621:
+            case REQUEST_PICK_FILES:
                 getActivity();
                 // Any result other than RESULT_OK skips the upload, yet super is still called
                 // below.
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    // The content URI becomes a file path before upload, and the outcome arrives
-                    // later as a LabelRecord in the listener.
-                    String path = FileUtils.getFilePath(getActivity(), uri);
-                    fileViewModel.uploadFile(path, new EntityListener() {
-                        @Override
-                        public void onEntitySelected(LabelRecord record) {
-                            // An enabled record is added to the adapter from its title, subtitle
-                            // and summary. Otherwise its remark is shown as a toast.
-                            if (record.enabled) {
-                                fileAdapter.addLocalFile(record.title, record.subtitle, record.summary);
-                            } else {
-                                ViewUtils.showToast(getActivity(), record.remark);
-                            }
-                        }
-                    });
+                    List<Uri> uris = collectPickedUris(data);
+                    // Only the first MAX_FILES_PER_PICK files of one pick are uploaded.
+                    if (uris.size() > MAX_FILES_PER_PICK) {
+                        ViewUtils.showToast(getActivity(), "一次最多选择" + MAX_FILES_PER_PICK + "个文件");
+                        uris = uris.subList(0, MAX_FILES_PER_PICK);
+                    }
+                    for (Uri uri : uris) {
+                        uploadPickedFile(uri);
+                    }
                 }
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Returns every URI the chooser handed back: all entries of the clip data when several files
+     * were picked, otherwise the single data URI. The clip data is preferred so that a single pick
+     * reported in both places is not returned twice. The list is empty when neither is set.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void uploadPickedFile(Uri uri) {
+        // The content URI becomes a file path before upload, and the outcome arrives later as a
+        // LabelRecord in the listener.
+        String path = FileUtils.getFilePath(getActivity(), uri);
+        fileViewModel.uploadFile(path, new EntityListener() {
+            @Override
+            public void onEntitySelected(LabelRecord record) {
+                // An enabled record is added to the adapter from its title, subtitle and summary.
+                // Otherwise its remark is shown as a toast.
+                if (record.enabled) {
+                    fileAdapter.addLocalFile(record.title, record.subtitle, record.summary);
+                } else {
+                    ViewUtils.showToast(getActivity(), record.remark);
+                }
+            }
+        });
     }
 
     @Override
